ObserverDispatcher takes a raw `type` number and an untyped `target`, and nothing checks that the two belong together. A mismatched pair is accepted when the observer is built. It only fails with a ClassCastException once an event is being handled, usually after that event has been consumed and far from the faulty call. Please make a wrong pairing fail with an IllegalArgumentException at construction, naming the expected and actual classes. Make it clear in the code which screen each number means, and unwrap events the same way for every screen. Correct pairings must behave as today, and numbers without a handler must still be ignored.

The contract of this class sits in a comment: `target` must be the screen type that the matching branch casts to, or the cast throws ClassCastException. The constructor accepts an Int and an Any, so the compiler cannot help, and the constructor does not check either. The only enforcement is the cast inside each branch of `onChanged`, which runs when a value arrives.

That is late in two ways. The observer is registered in one place, while the failure appears in a LiveData callback whose stack trace does not lead back to that place. In addition, most branches call `getContentIfNotHandled()` first and cast `target` afterwards, so the event is already marked as handled when the cast throws. The branch for 25 does it the other way round, casting `target` to SortBottomSheet before it unwraps anything.

The numbers make such a mistake easy. The known callers write things like `ObserverDispatcher(28, this)` or `ObserverDispatcher(5, this)`, and nothing at those calls says which screen the number stands for. A reader has to open `onChanged` and find the cast. The class comment also says that any `type` outside 0..28 is ignored, which is incomplete, because numbers such as 7 or 11 have no branch and reach `else` as well.

I want one table that pairs each handled number with the class its target must have. A private enum, `Screen`, fits well: each entry carries the number and the class, and its name tells the reader which screen is meant. The constructor looks up the entry for `type` and, if there is one, requires `target` to be an instance of the paired class. The same entry then selects the branch in `onChanged`, so the number is interpreted in exactly one place.

I considered typed factory functions, one per screen, which would move the check to compile time. They protect only the callers that switch to them, though, and the existing two-argument constructor would stay as loose as it is now. Checking in the constructor covers every present caller without touching any of them. Plain integer constants would improve the names but would enforce nothing.

The unwrapping deserves the same treatment, because it exists in several forms. Some branches use `?.let`, others use an `as UiEvent?` cast with an early return, 25 goes through a `consumable` local, and `handleFollowState` unwraps for itself. All of them cast the value to a nullable ConsumableEvent, take the content once, and do nothing if there is none. I can therefore do this once at the top of `onChanged` and let each branch cast the content to the event type it expects.

The order of the first two steps in `onChanged` matters. Today an unknown `type` reaches `else` without `t` being cast or consumed, so another observer of the same event can still take it. The lookup result therefore has to be tested first, and only then may the value be unwrapped. If I unwrapped first, an ignored number would silently swallow events.

Take a wrong pairing as the first example: 5 together with a CommentListActivity. Under the present lines the constructor succeeds, and the first unconsumed event is taken out before the cast to GiftListFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that starts "type 5 needs a gift.list.ui.GiftListFragment target" and goes on to name the CommentListActivity class it received. No event is touched, and the stack trace points at the call that chose the number.

Now take a correct pairing, 28 with a FollowArtistFragment, and an unconsumed event holding a `FollowEvent.Update`. Today `onChanged` passes the raw value to `handleFollowState`, which unwraps it and casts it to ViewAction. Afterwards `onChanged` unwraps it, casts it to ViewAction and passes the result on, so `handleFollowState` receives a value that is ready to use. The handler sees the same object either way. A second delivery of that event yields null content and returns early in both versions.

Types 0, 12 and 13 need a little care. Their comments say that nothing builds them and that `handleCommonEvent` takes a Context, and their casts accept any Context. I keep Context as their required class instead of tightening it to a particular activity, since a stricter check would reject targets that the casts allow today. Types 17 and 23 cast to PaymentCardRegisterActivity and LogInActivity, so those are the classes the table requires for them.

In the branch for 25, the event is cast to CommonEvent before `dismiss()` is called, and I keep that order. Content of the wrong type then still fails before the sheet closes. The target cast stays in every branch, because the compiler cannot derive the static type from the table. Once the constructor has checked the pair, that cast should not fail.

With a non-null enum as its subject, the `when` can drop its `else`. The compiler can then point out an entry that has no branch, which the integer version could never do. The remark about DorveZoActivity still has value, so it stays at the end of the `when`, in place of the `else`. The class comment also has to change, because it describes the old exception and the incomplete range.

One consequence is intended but noticeable. A caller that pairs a number with the wrong target and never receives an event runs without trouble today, and it will now fail when the observer is built. The pairings I know of, such as 8 from LanteVikApplyCompleteActivity and 18 from SurveyFragment, match the classes their branches cast to. Other calls of this constructor should still be checked against the table. The table also refers to every handled screen class the first time a dispatcher is built, a small one-time cost that I accept for a clear error message.

A test should pin down the constructor first: each listed number accepts an instance of its class, and 5 with an unrelated object throws IllegalArgumentException with both class names in the message. It should also build a dispatcher with an unlisted number such as 7 and an arbitrary target, pass it an event, and verify that the event can still be consumed afterwards. Finally, delivering the same event twice to a correctly paired dispatcher should reach the handler once, and a null value should do nothing.

@@ -45,31 +45,72 @@
 import app.product.ui.ProductEvent
 
 /**
- * Routes one observed value to a screen-specific handler chosen by `type`; `target` must be the
- * screen type that the matching branch casts to, or the cast throws ClassCastException. Any `type`
- * outside 0..28 falls through to the else branch and is ignored (DorveZoActivity's events are
- * handled by DorveZoActivity.handleEvent).
+ * Routes one observed value to a screen-specific handler chosen by `type`. `target` must be an
+ * instance of the class that [Screen] pairs with that `type`; the constructor throws
+ * IllegalArgumentException otherwise. A `type` that [Screen] does not list has no handler here:
+ * any `target` is accepted and every value is ignored (DorveZoActivity's events are handled by
+ * DorveZoActivity.handleEvent).
  */
 class ObserverDispatcher(val type: Int, val target: Any) : Observer<Any?> {
+    /** The screen that `type` stands for, or null if this class has no handler for it. */
+    private val screen: Screen? = Screen.of(type)
+
+    init {
+        // Checked here and not when an event arrives, so that a wrong pairing fails at the call
+        // that made it and before any event has been consumed.
+        screen?.let {
+            require(it.targetClass.isInstance(target)) {
+                "type $type needs a ${it.targetClass.name} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Most branches unwrap a ConsumableEvent, so each event is handled at most once even if the
-     * LiveData redelivers it, for example after a configuration change. A null value or an
-     * already-consumed event does nothing.
+     * The screens that have a handler in [onChanged]. Each entry pairs the `type` number that
+     * callers pass with the class that `target` must have. The numbers are fixed by the callers,
+     * so an entry keeps its number, and unlisted numbers are ignored.
+     */
+    private enum class Screen(val type: Int, val targetClass: Class<*>) {
+        // Nothing builds types 0, 12 and 13; their handler accepts any Context.
+        BUNDLE_DISCOUNT(0, Context::class.java),
+        GIFT_LIST(5, GiftListFragment::class.java),
+        LANTE_VIK_APPLY_COMPLETE(8, LanteVikApplyCompleteActivity::class.java),
+        ANNIVERSARY_FRIENDS(12, Context::class.java),
+        USER_INFO(13, Context::class.java),
+        UP_SELL_PRODUCT_LIST(15, UpSellProductListActivity::class.java),
+        PAYMENT_CARD_REGISTER(17, PaymentCardRegisterActivity::class.java),
+        SURVEY(18, SurveyFragment::class.java),
+        LOG_IN(23, LogInActivity::class.java),
+        SORT_BOTTOM_SHEET(25, SortBottomSheet::class.java),
+        COMMENT_LIST(26, CommentListActivity::class.java),
+        CHECK_MY_ACCOUNT_QUESTION(27, CheckMyAccountQuestionFragment::class.java),
+        FOLLOW_ARTIST(28, FollowArtistFragment::class.java);
+
+        companion object {
+            fun of(type: Int): Screen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Unwraps the ConsumableEvent once for all screens, so each event is handled at most once even
+     * if the LiveData redelivers it, for example after a configuration change. A null value or an
+     * already-consumed event does nothing. An event that arrives for an unlisted `type` is left
+     * unconsumed.
      */
     override fun onChanged(t: Any?) {
-        when (type) {
-            0 -> {
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let {
-                    val event = it as CommonEvent
-                    handleCommonEvent(target as Context, event) // BundleDiscountActivity (nothing builds kind 0; handleCommonEvent takes a Context)
-                }
+        // Must come before the unwrapping: an ignored type must not consume the event.
+        val screen = screen ?: return
+        val content = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() ?: return
+        when (screen) {
+            Screen.BUNDLE_DISCOUNT -> {
+                handleCommonEvent(target as Context, content as CommonEvent)
             }
             // kind 1: handled by MyCouponFragment.onSharedEvent
             // kind 2: handled by SurveyKeywordFragment.onSurveyParentEvent
             // Kind 3 (CheckoutActivity's coupon/payment actions): not handled; nothing builds it.
             // Kind 4 (a feed list's story and tag-product events): not handled; nothing builds it.
-            5 -> {
-                val event = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as UiEvent? ?: return
+            Screen.GIFT_LIST -> {
+                val event = content as UiEvent
                 with(target as GiftListFragment) {
                     when (event) {
                         is GiftListEvent.OpenScheme -> {
@@ -139,8 +180,8 @@
             }
             // Kind 6 (FavoriteFilterBottomSheetFragment's filter confirm): not handled; nothing builds it.
             // Kind 7 (SearchHomeFragment's search home events): handled by SearchHomeFragment.onSearchHomeEvent.
-            8 -> {
-                val event = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as UiEvent? ?: return
+            Screen.LANTE_VIK_APPLY_COMPLETE -> {
+                val event = content as UiEvent
                 with(target as LanteVikApplyCompleteActivity) {
                     when (event) {
                         is ApplyCompleteEvent.ShowMyActivity -> {
@@ -174,21 +215,15 @@
             // Kind 9 (ZalnoTraFragment's list actions): not handled; nothing builds it.
             // Kind 10 (SurveyActivity's cancel dialog): not handled; nothing builds it.
             // Kind 11 (DPlusJoinBottomSheet's view actions): handled by DPlusJoinBottomSheet.onViewAction.
-            12 -> {
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let {
-                    val event = it as CommonEvent
-                    handleCommonEvent(target as Context, event) // AnniversaryFriendsActivity (nothing builds kind 12; handleCommonEvent takes a Context)
-                }
-            }
-            13 -> {
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let {
-                    val event = it as CommonEvent
-                    handleCommonEvent(target as Context, event) // UserInfoActivity (nothing builds kind 13; handleCommonEvent takes a Context)
-                }
+            Screen.ANNIVERSARY_FRIENDS -> {
+                handleCommonEvent(target as Context, content as CommonEvent)
+            }
+            Screen.USER_INFO -> {
+                handleCommonEvent(target as Context, content as CommonEvent)
             }
             // Kind 14 (SignInFragment's actions): not handled; nothing builds it.
-            15 -> {
-                val event = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as UiEvent? ?: return
+            Screen.UP_SELL_PRODUCT_LIST -> {
+                val event = content as UiEvent
                 with(target as UpSellProductListActivity) {
                     when (event) {
                         is ProductEvent.ShowDetails -> {
@@ -209,14 +244,11 @@
                 }
             }
             // Kind 16 (SearchActivity's search effects): not handled; nothing builds it.
-            17 -> {
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let {
-                    val event = it as CommonEvent
-                    handleCommonEvent(target as PaymentCardRegisterActivity, event)
-                }
-            }
-            18 -> {
-                val event = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as UiEvent? ?: return
+            Screen.PAYMENT_CARD_REGISTER -> {
+                handleCommonEvent(target as PaymentCardRegisterActivity, content as CommonEvent)
+            }
+            Screen.SURVEY -> {
+                val event = content as UiEvent
                 with(target as SurveyFragment) {
                     when (event) {
                         is SurveyParentEvent.MovePrevious -> moveTo(MoveType.PREVIOUS)
@@ -231,34 +263,26 @@
             // Kind 20 (OrderCancelInfoActivity's cancel events): not handled; nothing builds it.
             // Kind 21 (NotificationListActivity's list events): not handled; nothing builds it.
             // Kind 22 (PaymentWebActivity's payment events): not handled; nothing builds it.
-            23 -> {
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let {
-                    val event = it as CommonEvent
-                    handleCommonEvent(target as LogInActivity, event)
-                }
+            Screen.LOG_IN -> {
+                handleCommonEvent(target as LogInActivity, content as CommonEvent)
             }
             // Kind 24 (HomeBannerListActivity's banner click): not handled; nothing builds it.
-            25 -> {
-                val consumable = t as ConsumableEvent<*>?
+            Screen.SORT_BOTTOM_SHEET -> {
+                val event = content as CommonEvent
                 with(target as SortBottomSheet) {
-                    val event =
-                        consumable?.getContentIfNotHandled() as CommonEvent?
-                            ?: return
                     // The sheet is dismissed before the common event is handled, with the context
                     // taken while the fragment is still attached.
                     dismiss()
                     handleCommonEvent(requireContext(), event)
                 }
             }
-            26 -> {
+            Screen.COMMENT_LIST -> {
                 // Built by CommentListActivity only: the comment list's view events, such as a row's delete
                 // button.
-                (t as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { state ->
-                    (target as CommentListActivity).handleEvent(state as UiEvent)
-                }
-            }
-            27 -> {
-                val event = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as UiEvent? ?: return
+                (target as CommentListActivity).handleEvent(content as UiEvent)
+            }
+            Screen.CHECK_MY_ACCOUNT_QUESTION -> {
+                val event = content as UiEvent
                 with(target as CheckMyAccountQuestionFragment) {
                     // The only event handled here is OpenFenvaTro, matched by equality; it
                     // opens the embedded channel-talk path.
@@ -272,11 +296,11 @@
                     }
                 }
             }
-            28 -> {
-                handleFollowState(t)
-            }
-            // Kind else (DorveZoActivity's events): handled by DorveZoActivity.handleEvent, which its events observer names.
-            else -> Unit
+            Screen.FOLLOW_ARTIST -> {
+                handleFollowState(content as ViewAction)
+            }
+            // Any other type has returned above. DorveZoActivity's events are handled by
+            // DorveZoActivity.handleEvent, which its events observer names.
         }
     }
 
@@ -284,9 +308,7 @@
      * Handles type 28. Update only replaces the items; Reload also resets the decoration and
      * scrolls to the top before replacing them.
      */
-    private fun handleFollowState(t: Any?) {
-        val state = (t as ConsumableEvent<*>?)?.getContentIfNotHandled() as ViewAction? ?: return
-
+    private fun handleFollowState(state: ViewAction) {
         with(target as FollowArtistFragment) {
             val adapter = this.adapter
             when (state) {
